The set of simple types that text converts to is written down several times in ConversionUtils: once for the question whether a type is simple, again in the conversion itself, and loosely in a comment. Nothing holds these together, so a type added to only one of them is accepted and then refused, or convertible but never offered. Each such type and its conversion should be stated in one place that both methods rely on. Atoms keep working as they do now. Results, trimming, exceptions and message texts must stay exactly as they are for every caller.

Two public methods here answer halves of one question. isSimpleConversionType says whether a class is simple, and convertSimpleTypeFromString turns text into a value of that class. The first walks the SIMPLE_TYPES array, which holds eleven classes. The second ignores that array and runs through eleven separate if statements, one for each of the same classes. Today the two agree, but only because someone has kept them in step by hand.

The agreement matters because of how the methods are used. The entity importer asks isSimpleConversionType about the value class and then hands the raw text to convertSimpleTypeFromString, while the exporter asks the same question about the class of the value it is writing. A yes from the first method is therefore a promise that the second has to keep.

If a twelfth class went into the array alone, the check would say yes and the conversion would fall through to "not a simple type: ". If it went into the if statements alone, the conversion would work, but the check would say no and the importer would never get there. Neither mistake shows at compile time. That gap is the real reason to touch this, more than the length of the chain.

There is also a third statement of the set, in the comment on isSimpleConversionType. It lists String, numbers, Boolean and Character, yet the method returns true for atoms as well, as its last line shows. "Numbers" is also wider than the truth, since only certain number classes are in the array. I want the comment to point at the single definition instead of retelling it.

What I have in mind is a private enum, SimpleType, with one constant per class. Each constant carries its class and its own convert method, and convert is abstract in the enum. A constant without a conversion then does not compile, and a conversion cannot exist without a constant. A static lookup named of finds the constant for a class or gives null, and both public methods go through it.

The smallest alternative is to keep the array and put a check against it at the top of the conversion. That only adds a place where the two can disagree, because the if statements remain. An enum without bodies plus a switch in the conversion has the same weakness: the constant and the case are still two entries that somebody has to remember to pair.

Looking up a static valueOf or a String constructor by reflection would be shorter, but I reject it. Character has no conversion from a String of that kind, String wants no conversion at all, and reflective calls wrap their exceptions. Today a bad number surfaces as a NumberFormatException, which is an IllegalArgumentException as the method documents, and I want that to come out unwrapped. A map from class to anonymous converter objects would also work, but it needs an extra interface and a static initialiser to say what the enum says by itself.

Trimming is the detail most easily broken. The present code computes the trimmed text first, but the String branch returns inValue untouched, blanks included. The Character branch tests the trimmed text yet puts the untrimmed value in its message. Every other branch for the eleven classes reads only the trimmed text. So convert takes both, inValue as given and inText trimmed, and each constant picks the one its branch uses today. Trimming stays in the one line that already does it, rather than being repeated in ten constants.

Take Integer.class with the text " 42 ". At present the trimmed text is "42", the String and Long comparisons fail, and the Integer one returns Integer.valueOf("42"), which is 42. With the enum, of returns INTEGER and its convert calls Integer.valueOf on the same "42", so the result is again 42. With String.class the same input comes back as " 42 " with its blanks, both before and after, because STRING returns inValue.

Now Character.class with " ab ". The trimmed text is "ab", its length is 2, and the present branch throws an IllegalArgumentException whose message is "not a single character: " followed by the value with its blanks. CHARACTER makes the same length test on inText and builds the same message from inValue. With " a " both versions give the character a. An empty text has length 0 and fails in the same way as two characters do.

Atoms stay outside the enum on purpose. The lookup compares classes with equals, which is right for the eleven exact classes, whereas atoms are a family recognised through isAssignableFrom and resolved by key. Making them a constant would force the lookup to know two kinds of matching and convert to receive the class too. So the isAssignableFrom test remains in both methods, and the comments on the enum and on its lookup say that atoms are handled apart from it.

A null class deserves a glance, because the lookup now sits in front of the atom test. Comparing a class with null by equals gives false, so of returns null without failing, and the conversion then reaches isAssignableFrom exactly as it does today. The order of the tests does not matter for the eleven, as no class equals two of them. A class that is none of them and no atom still ends at the same "not a simple type: " exception.

Nothing public changes its name or signature. The enum is private, so no other code can come to depend on it, and the array was private as well. The lookup goes over a handful of constants and compares each class, just as the loop in isSimpleConversionType does now, so I see no reason to build an index for it. The imports stay sufficient, since BigDecimal, BigInteger and Nullable are already in use here.

A test should pin the promise as well as the values. For each of the eleven classes it should assert that isSimpleConversionType is true and that a fitting text converts to an instance of exactly that class. Beside that I would check that padded text is trimmed for Integer and kept for String, that " ab " for Character fails with its present message, and that a class such as java.util.Date is neither simple nor convertible. An atom class belongs in there too, to show that it still passes the check and resolves by key.

@@ -25,9 +25,6 @@
   private static final StringConfig DECIMAL_ROUNDING_MODE =
           new StringConfig("FRM", "DECIMAL", "DECIMAL_ROUNDING_MODE", "001", DEFAULT_ROUNDING_MODE.name(), 20, false, 5, 1, null, "1.0", null, null, null);
 
-  private static final Class[] SIMPLE_TYPES = {String.class, Long.class, Integer.class, Short.class, Byte.class, Double.class,
-          Float.class, Boolean.class, Character.class, BigDecimal.class, BigInteger.class};
-
   private ConversionUtils() {
   }
 
@@ -93,16 +90,14 @@
   //~ simple types ---------------------------------------------------------------------------------
 
   /**
-   * @return true for the types convertSimpleTypeFromString handles (String, numbers, Boolean, Character)
+   * @return true for the types convertSimpleTypeFromString handles (each SimpleType, and atoms)
    */
   public static boolean isSimpleConversionType(@Nullable Class<?> inClass) {
     if (inClass == null) {
       return false;
     }
-    for (Class type : SIMPLE_TYPES) {
-      if (type.equals(inClass)) {
-        return true;
-      }
+    if (SimpleType.of(inClass) != null) {
+      return true;
     }
     // an atom is written as its key (as the entity exporter writes it)
     return AtomizedEnum.class.isAssignableFrom(inClass);
@@ -118,41 +113,9 @@
       return null;
     }
     String text = inValue.trim();
-    if (String.class.equals(inClass)) {
-      return inValue;
-    }
-    if (Long.class.equals(inClass)) {
-      return Long.valueOf(text);
-    }
-    if (Integer.class.equals(inClass)) {
-      return Integer.valueOf(text);
-    }
-    if (Short.class.equals(inClass)) {
-      return Short.valueOf(text);
-    }
-    if (Byte.class.equals(inClass)) {
-      return Byte.valueOf(text);
-    }
-    if (Double.class.equals(inClass)) {
-      return Double.valueOf(text);
-    }
-    if (Float.class.equals(inClass)) {
-      return Float.valueOf(text);
-    }
-    if (Boolean.class.equals(inClass)) {
-      return Boolean.valueOf(text);
-    }
-    if (Character.class.equals(inClass)) {
-      if (text.length() != 1) {
-        throw new IllegalArgumentException("not a single character: " + inValue);
-      }
-      return Character.valueOf(text.charAt(0));
-    }
-    if (BigDecimal.class.equals(inClass)) {
-      return new BigDecimal(text);
-    }
-    if (BigInteger.class.equals(inClass)) {
-      return new BigInteger(text);
+    SimpleType simpleType = SimpleType.of(inClass);
+    if (simpleType != null) {
+      return simpleType.convert(inValue, text);
     }
     if (AtomizedEnum.class.isAssignableFrom(inClass)) {
       AtomizedEnum atom = AtomizedEnum.resolve(inClass, text);
@@ -162,6 +125,57 @@
       return atom;
     }
     throw new IllegalArgumentException("not a simple type: " + inClass);
+  }
+
+  /**
+   * The simple types, each with its conversion from text. Atoms are not among them, they are resolved by key.
+   */
+  private enum SimpleType {
+
+    STRING(String.class) { @Override Object convert(String inValue, String inText) { return inValue; } },
+    LONG(Long.class) { @Override Object convert(String inValue, String inText) { return Long.valueOf(inText); } },
+    INTEGER(Integer.class) { @Override Object convert(String inValue, String inText) { return Integer.valueOf(inText); } },
+    SHORT(Short.class) { @Override Object convert(String inValue, String inText) { return Short.valueOf(inText); } },
+    BYTE(Byte.class) { @Override Object convert(String inValue, String inText) { return Byte.valueOf(inText); } },
+    DOUBLE(Double.class) { @Override Object convert(String inValue, String inText) { return Double.valueOf(inText); } },
+    FLOAT(Float.class) { @Override Object convert(String inValue, String inText) { return Float.valueOf(inText); } },
+    BOOLEAN(Boolean.class) { @Override Object convert(String inValue, String inText) { return Boolean.valueOf(inText); } },
+    CHARACTER(Character.class) {
+      @Override
+      Object convert(String inValue, String inText) {
+        if (inText.length() != 1) {
+          throw new IllegalArgumentException("not a single character: " + inValue);
+        }
+        return Character.valueOf(inText.charAt(0));
+      }
+    },
+    BIG_DECIMAL(BigDecimal.class) { @Override Object convert(String inValue, String inText) { return new BigDecimal(inText); } },
+    BIG_INTEGER(BigInteger.class) { @Override Object convert(String inValue, String inText) { return new BigInteger(inText); } };
+
+    private final Class type;
+
+    SimpleType(Class inType) {
+      type = inType;
+    }
+
+    /**
+     * @param inValue the text as given
+     * @param inText  the same text, trimmed
+     */
+    abstract Object convert(String inValue, String inText);
+
+    /**
+     * @return the simple type of exactly this class, or null if there is none (as for atoms)
+     */
+    @Nullable
+    static SimpleType of(@Nullable Class inClass) {
+      for (SimpleType simpleType : values()) {
+        if (simpleType.type.equals(inClass)) {
+          return simpleType;
+        }
+      }
+      return null;
+    }
   }
 
   /**
